An active order card follows its order's details for as long as it is bound, but nothing handles those details failing. An error there goes unhandled and can take the whole app down. A failed card should instead show a short message on the card itself, record the cause in the log, and let the user tap the message to try again. Cards should start out as loading whenever they are bound or retried, so nothing from an earlier order or failure lingers. Problems while tinting the status icon should no longer be silently swallowed; a missing icon is simply left untinted.

The card's `bind` clears `disposables` and subscribes to `detailsUiModelFlowable` on the main thread, passing a single lambda to `subscribe`. That lambda covers emitted details models only. There is no consumer for the error signal, so the card has no answer when the stream ends with a failure.

In RxJava 2 a subscriber without an error consumer does not drop the failure. It wraps it in `OnErrorNotImplementedException` and hands it to the global plugin hook, which by default passes it to the thread's uncaught exception handler. Because of `observeOn(AndroidSchedulers.mainThread())`, that is the main thread, so the app normally crashes. If the app installs its own global handler, which I would have to check, the card just freezes on whatever it last drew.

Take an order with id 7 whose stream signals an `IOException` before any details arrive. Under the present lines the exception escapes as described, and one order's trouble ends the whole screen. Under the new lines `showDetailsFailure` receives the item and the exception, logs "Details of active order 7 failed" with the stack trace, hides the order views and the loading layout, and shows a tappable message. Other cards hold their own subscriptions and carry on.

I want the failure shown on the card, since `errorTextView` is already there and details models already drive it through `errorTextVisible` and `errorTextResId`. Replacing the row with a different kind of row would mean changing the submitted list from inside a holder, which mixes up who owns the list. The failure belongs to one card's subscription, so that card is the right place to handle it.

The alternative of converting the failure into a details model with `onErrorReturn` is tempting, because the normal drawing code would then handle everything. It would require the holder to construct a complete details model, with texts, colours and actions it has no sensible values for. A plain error consumer needs none of that. I also decide against an automatic `retry()`, since a stream that fails at once would spin without the user knowing.

Retrying needs the item, not the details model, because the item owns the flowable. So the subscription code moves into `subscribeToDetails(item)`, and `bind` only calls it. The tap listener calls the same method, which means a retry clears, resets and subscribes exactly as a fresh bind does. Naming the parameter `item` also keeps it distinct from `uiModel`, which stays the emitted model inside the first lambda.

Resubscribing only helps if the flowable does its work again for each subscriber. If it is backed by something that replays its terminal error, the tap leads briefly to loading and then back to the same message. That is still honest behaviour and cannot loop by itself, because each attempt needs another tap. Which of the two the model provides still has to be checked.

A reused holder raises a second issue. Today `bind` leaves the views untouched until the first emission, so a card can briefly display the previous order. With a failure state added, it could also display the previous order's failure, including a tap listener that retries the wrong item. `showDetailsLoading` therefore runs before every subscription: it hides the order views, removes the retry listener and shows the loading layout. The cost is a short loading state before details arrive, which I accept because it is the truthful one.

Removing the listener has a small trap. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing it alone would leave the text absorbing touches. Setting `isClickable` to false afterwards undoes that. It matters because the same view also shows errors carried by an ordinary details model, and those should not look or behave like the retry message.

Both the loading and the failure state need the order hidden, so `hideOrder` does it once. I cannot assume that `orderGroup` covers the status groups or the out-of-delivery-zone button, because the details model carries separate visibility flags for them; each is hidden explicitly. The ready and cancel buttons are disabled too, so a leftover listener cannot act on an earlier order. An emission sets all of these again, so nothing stays hidden by accident.

The tinting block is the other place where an error disappears. It catches every `Exception` with an empty body. The case it most plausibly protects against is a null drawable: with `orderStatusImageResId` equal to 0, `setImageResource` leaves the image view without a drawable, and tinting null throws. Today that throw is swallowed and drawing continues. With the null check the tint is skipped and drawing continues in the same way, but without an exception. With a real icon the drawable is present and gets `orderStatusColor` in both versions.

Any other exception from tinting is now visible. RxJava routes an exception thrown by the emission lambda to the error consumer after cancelling the stream, so a drawing fault also ends in the logged failure state rather than a half-drawn card. I considered treating drawing faults apart from stream faults, but for the user both mean the card cannot be shown, and the stack trace in the log tells them apart for us.

The message text is a constant in the companion object, in English. A string resource would be better for translation, and it should probably move there when resources are next touched. Reusing the latest `errorTextResId` is no substitute, because a stream may fail before any details model exists, and nothing says that text invites a tap. The row comparison stays by id, so resubmitting order 5 does not rebind a failed order 5; the tap is what recovers it, and I extend the `diffCallback` comment to say so. The fragment keeps creating the adapter with no arguments.

Tests should bind a card to a processor that signals an error and check that the message is visible, the loading layout and order group are hidden, and nothing reaches the global error hook. A second test should use a flowable that fails on its first subscription and emits on the next, tap the message and expect the order to appear. A third should rebind a failed holder to another item and check that it shows loading with an unclickable error text. A last one should emit a model whose icon id is 0 and expect the rest of the card to be drawn as usual.

@@ -4,17 +4,20 @@
  * and `createItemHolder` turns that constant back into the matching holder. Each holder is cast to
  * the common `OrderViewHolder` type so `bind` and `unbind` can be called on any of them. An order
  * card subscribes to its model's details stream while bound and clears that subscription when
- * bound again or recycled. `diffCallback` decides which rows `submitList` keeps, changes or
- * replaces.
+ * bound again or recycled. If that stream fails, the card shows an error text in place of the
+ * order, and tapping the text subscribes again. `diffCallback` decides which rows `submitList`
+ * keeps, changes or replaces.
  */
 package com.rensatra.core.manager.ui.orderlist
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -142,21 +145,31 @@
         private val cancelButton: Button = itemView.findViewById(R.id.cancelButton)
 
         /**
-         * Holds at most the one live details subscription, because `bind` clears it before adding
-         * a new one.
+         * Holds at most the one live details subscription, because `subscribeToDetails` clears it
+         * before adding a new one.
          */
         private val disposables = CompositeDisposable()
 
-        /**
-         * Clearing first stops a reused holder from still drawing the previous item's details.
-         * After that, each emission redraws every view on the card. Inside the `subscribe` lambda,
-         * `uiModel` is the emitted details model, not the parameter of this method.
-         */
         override fun bind(uiModel: ActiveOrderItemSuccessUiModel) {
+            subscribeToDetails(uiModel)
+        }
+
+        /**
+         * Runs on every bind, and again when the user taps the error text of a failed card.
+         * Clearing first stops a reused holder from still drawing the previous item's details, and
+         * the loading state replaces whatever the card showed before. After that, each emission
+         * redraws every view on the card. Inside the first `subscribe` lambda, `uiModel` is the
+         * emitted details model, while `item` is the row's own model.
+         *
+         * The second lambda receives a failure of the stream, and also any exception thrown while
+         * an emission is drawn. Either one ends the subscription.
+         */
+        private fun subscribeToDetails(item: ActiveOrderItemSuccessUiModel) {
             disposables.clear()
-            disposables.add(uiModel.detailsUiModelFlowable
+            showDetailsLoading()
+            disposables.add(item.detailsUiModelFlowable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { uiModel ->
+                .subscribe({ uiModel ->
                     loadingLayout.setVisible(uiModel.loadingLayoutVisible)
                     errorTextView.setVisible(uiModel.errorTextVisible)
                     errorTextView.setText(uiModel.errorTextResId)
@@ -168,11 +181,11 @@
                     outOfDeliveryZoneButton.setOnClickListener { uiModel.outOfDeliveryZoneButtonAction() }
                     orderStatusGroup.setVisible(uiModel.orderStatusGroupVisible)
                     orderStatusImageView.setImageResource(uiModel.orderStatusImageResId)
-                    try {
-                        // This must follow `setImageResource` above, because it tints whatever
-                        // drawable that call just installed.
-                        androidx.core.graphics.drawable.DrawableCompat.setTint(orderStatusImageView.drawable, uiModel.orderStatusColor)
-                    } catch (e: Exception) {
+                    // This must follow `setImageResource` above, because it tints whatever
+                    // drawable that call just installed. Without an icon there is no drawable, and
+                    // then there is nothing to tint.
+                    orderStatusImageView.drawable?.let { drawable ->
+                        DrawableCompat.setTint(drawable, uiModel.orderStatusColor)
                     }
                     orderStatusTextView.setTextColor(uiModel.orderStatusColor)
                     orderStatusTextView.setText(uiModel.orderStatusTextResId)
@@ -193,7 +206,49 @@
                     cancelButton.setOnClickListener {
                         uiModel.cancelButtonAction.invoke()
                     }
-                })
+                }, { error -> showDetailsFailure(item, error) }))
+        }
+
+        /**
+         * The state of a card between subscribing and the first emission. It also takes back the
+         * retry listener of an earlier failure, so an error text that comes from a details model
+         * does not react to taps.
+         */
+        private fun showDetailsLoading() {
+            hideOrder()
+            errorTextView.setVisible(false)
+            errorTextView.setOnClickListener(null)
+            // `setOnClickListener` makes the view clickable even when it is given null.
+            errorTextView.isClickable = false
+            loadingLayout.setVisible(true)
+        }
+
+        /**
+         * The state of a card whose details subscription has ended with `error`. No further
+         * emission can arrive, so the card stays like this until the text is tapped or the holder
+         * is bound again.
+         */
+        private fun showDetailsFailure(item: ActiveOrderItemSuccessUiModel, error: Throwable) {
+            Log.e(TAG, "Details of active order ${item.id} failed", error)
+            hideOrder()
+            loadingLayout.setVisible(false)
+            errorTextView.text = DETAILS_FAILURE_TEXT
+            errorTextView.setOnClickListener { subscribeToDetails(item) }
+            errorTextView.setVisible(true)
+        }
+
+        /**
+         * Hides every part of the order that a details model shows or hides separately. The ready
+         * and cancel buttons are disabled as well, because their listeners may still belong to an
+         * earlier order. The next emission sets all of this again.
+         */
+        private fun hideOrder() {
+            orderGroup.setVisible(false)
+            outOfDeliveryZoneButton.setVisible(false)
+            orderStatusGroup.setVisible(false)
+            driverStatusGroup.setVisible(false)
+            readyButton.isEnabled = false
+            cancelButton.isEnabled = false
         }
 
         override fun unbind() {
@@ -208,12 +263,21 @@
         private const val ERROR = 2
         private const val ACTIVE_ORDER = 3
 
+        private const val TAG = "OrderListAdapter"
+
+        /**
+         * Shown on an order card whose details stream failed. It is fixed here because a stream can
+         * fail before any details model has supplied an error text.
+         */
+        private const val DETAILS_FAILURE_TEXT = "Order details are unavailable. Tap to try again."
+
         /**
          * Rows count as the same item when their classes match, and contents are compared next.
          * For example, [Loading] to [Success id 5] is a remove plus an insert. [Success id 5] to
          * [Success id 7] is a change at that position. [Success id 5] to [Success id 5] with other
          * fields changed leaves the row alone, because that row updates through its own details
-         * stream.
+         * stream. This includes a card whose stream has failed: it keeps its error text until the
+         * user taps it or the row is bound again.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<ActiveOrderItemUiModel>() {
             override fun areItemsTheSame(
